The video card in the feed always gives its video area a 16:9 shape, and the code that creates the card cannot ask for anything else. A screen that mostly shows 4:3 or square clips therefore gets an area and a cover request that do not suit its content. Let the creator of a card choose the width-to-height proportion, before or after a feed is bound. A card already showing a video should take the new shape at once, cover included. Cards that choose nothing stay 16:9, and zero or negative proportions are rejected with an IllegalArgumentException.

The shape of the video area is decided in resizeVideoView. It takes MomentConfig.contentWidth as the width and computes the height as that width times 0.5625f, truncated by toInt. The factor is a literal, so neither a field nor a parameter can influence it. The Video argument is passed in, but the height calculation does not use it. Every card that shows a video therefore gets a 16:9 area, whatever the surrounding screen wants.

The same fixed shape also reaches the cover. In bind, the ViewSize returned by resizeVideoView supplies the width and height for FeedHelper.loadImage. The area and the cover request have to stay in step, because a new height for the area alone would leave a cover that was requested for the old shape. Any option I add must drive both from one calculation.

I want the proportion to belong to the card, not to the bean. It would be tempting to derive it from the video itself, but the only Video properties used near this code are title and imgurl, and I would have to check whether reliable dimensions exist in the model at all. A per-video height would also make the cards in a feed uneven, which is a different design decision. A setting on the view lets the screen that owns the card decide.

For the interface I prefer two positive integers, as in 16 and 9, over a single float. With a float, the caller has to know whether it means width over height or height over width, and the existing 0.5625f is the less common of the two. A float also brings NaN and infinity into the validation. Two integers read the way people already write ratios, and the check reduces to both being greater than zero.

The default must give exactly today's heights. The factor 0.5625 is 9/16 and has an exact binary representation, so for any realistic screen width the float product is exact, and truncating it equals the integer division of width times 9 by 16. With a contentWidth of 1080, the present line computes 607.5 and yields 607, while the new line computes 9720 / 16 and also yields 607. With a contentWidth of 720, both give 405.

The difference appears once a caller chooses something else. Today a contentWidth of 1080 gives 607 in every case. After setVideoRatio(4, 3), the height is 1080 times 3 divided by 4, which is 810, and the cover is requested at 1080 by 810. With 1 and 1, it is 1080 by 1080. I do the multiplication in Long, because an Int product overflows when a caller passes large parts: 1080 times 2,000,000 is already above the Int maximum. Long costs nothing here.

Timing is the part that needs some care. If the ratio is set before bind, it only has to be stored, because bind calls resizeVideoView anyway. If it is set while a video is on display, the area has to be resized and the cover requested again immediately, otherwise the card keeps the old shape until something binds it again. If the card shows the prompt, there is no video to resize, and loading a cover would be wrong.

To tell these cases apart, I keep the displayed video in a shownVideo field. I clear it as the first step of bind and set it only where the video is known to be non-null. The file header says that bind shows a prompt when no video can be shown, so in that case the field simply stays null. Testing videoForm instead would not be enough: it is filled from the resolved feed, and that feed can probably carry a video even when the card is showing the prompt. Clearing the field first also means that a recycled card cannot reload the cover of its previous bean.

The cover request moves into a small helper, loadCover, which takes the video and a ViewSize. Both bind and the setter call it, so the URL normalisation and the size arguments are written once. Inside bind, the order stays as it is: the area is resized, then the title and text are filled, then the cover is requested, and then the player is bound. The setter does not touch the player. ContentVideoView2 probably follows the size of its container, but changing the ratio during playback should be tried on a device.

The ratio survives a rebind on purpose, because it describes the card and not the post. A screen that sets it once on creation does not have to repeat it for each recycled item. FeedItemView creates the card with ContentVideoView(context) and sets nothing further in that expression, so its cards keep the 16:9 default. The constructors are not affected, and the setter needs neither bindContext nor a bound bean, so it can be called straight after construction.

Invalid parts fail through require, which throws IllegalArgumentException before either field changes. Falling back silently to 16:9 would hide a mistake in the calling code, and a zero width part would otherwise surface later as a division by zero inside bind. An extremely flat ratio such as 2000 and 1 still passes and gives a height of 0 at a width of 1080. I leave that to the caller, since any lower limit would be arbitrary. Setting the ratio already in force returns early, so it does not request the cover again.

A test should pin the default first: with a contentWidth of 1080, the area is 1080 by 607. It should then set 4 and 3 before bind and expect 810, and do the same after bind and expect both the new height and a second cover request at that size. A card showing the prompt should make no cover request when the ratio changes, yet use the new ratio on its next bind with a video. Finally, a zero or negative part should throw and leave the previous ratio in force. The header comment and the worked example in resizeVideoView both describe a fixed 16:9 shape, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed card for a video post. bind takes the feed returned by FeedHelper.resolve (kept
  * as originFeed) and then does one of two things: it shows a prompt when no video can be shown, or
- * it sizes a 16:9 area, fills the title, text and cover, and passes the video to the player.
+ * it sizes the video area, fills the title, text and cover, and passes the video to the player.
+ * The area is 16:9 unless the creator of the card picks another proportion with setVideoRatio,
+ * which may be called at any time.
  * bindContext has to run before bind, because bind uses momentContext and the player that
  * bindContext creates. Tapping the container releases the controller's player and opens the short
  * video list at the current play position.
@@ -45,6 +47,17 @@
 
     private var videoForm: VideoForm? = null
     /**
+     * The video that the card currently displays. It is null before the first bind and while the
+     * card shows the prompt, so setVideoRatio can tell whether there is an area to resize.
+     */
+    private var shownVideo: Video? = null
+    /**
+     * The two parts of the video area's proportion, 16:9 by default. They belong to the card and
+     * not to a bean, so they survive a rebind.
+     */
+    private var ratioWidth = 16
+    private var ratioHeight = 9
+    /**
      * Created in bindContext; until then it is null and playPosition reads 0.
      */
     private var player: ContentVideoView2? = null
@@ -107,7 +120,43 @@
         player = ContentVideoView2(context, findViewById(MomentViewIds.content_video_view), momentContext)
     }
 
+    /**
+     * Sets the proportion of the video area, for example 4 and 3 for a 4:3 area. The width always
+     * stays MomentConfig.contentWidth; only the height follows the proportion.
+     *
+     * It may be called before or after bind. A card that displays a video is resized at once and
+     * requests its cover again; otherwise the next bind picks the proportion up.
+     *
+     * @param widthPart the width part of the proportion, greater than 0
+     * @param heightPart the height part of the proportion, greater than 0
+     * @throws IllegalArgumentException if one of the parts is 0 or negative
+     */
+    fun setVideoRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Video ratio parts must be positive: $widthPart:$heightPart"
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return
+        }
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+
+        val video = shownVideo ?: return
+        loadCover(video, resizeVideoView(video))
+    }
+
+    /**
+     * Requests the cover at the size that resizeVideoView gave the video area, so that both always
+     * have the same proportion.
+     */
+    private fun loadCover(video: Video, size: ViewSize) {
+        val cover = findViewById<ImageView>(MomentViewIds.content_video_cover)
+        FeedHelper.loadImage(cover, ContentUgcView.normalizeUrl(video.imgurl), size.width, size.height)
+    }
+
     override fun bind(bean: FeedVideoBean) {
+        // Stays null when this bind ends with the prompt.
+        shownVideo = null
         mFeedBean = bean
         forward = bean.isForward
         // Every field is overwritten on each bind, so nothing from a previously bound bean
@@ -129,6 +178,7 @@
 
         // The check above guarantees that videoForm and its video are non-null here.
         val video = videoForm!!.video!!
+        shownVideo = video
         val videoSize = resizeVideoView(video)
 
         val title = videoForm?.video?.title
@@ -137,9 +187,7 @@
         val text = spanner.buildFeedText(videoForm?.contentChar, originFeed, forward)
         FeedHelper.setContentText(context, findViewById(MomentViewIds.content_video_text), text)
 
-        val cover = findViewById<ImageView>(MomentViewIds.content_video_cover)
-        // The cover is requested at the same size that resizeVideoView just gave the video area.
-        FeedHelper.loadImage(cover, ContentUgcView.normalizeUrl(video.imgurl), videoSize.width, videoSize.height)
+        loadCover(video, videoSize)
 
         player?.bind(mFeedBean, videoForm?.video)
 
@@ -158,11 +206,11 @@
      * 改变视频播放界面尺寸
      */
     private fun resizeVideoView(video: Video): ViewSize {
-        // Worked example: a contentWidth of 1080 gives 1080 × 0.5625 = 607.5, which toInt
-        // truncates to 607.
+        // Worked example: at 16:9 a contentWidth of 1080 gives 1080 × 9 / 16 = 607.5, which the
+        // integer division truncates to 607; at 4:3 it gives 810.
         val width = MomentConfig.contentWidth
-        // 16:9
-        val height = (width * 0.5625f).toInt()
+        // Multiplied as Long so that large ratio parts cannot overflow.
+        val height = (width.toLong() * ratioHeight / ratioWidth).toInt()
 
         val view = findViewById<ConstraintLayout>(MomentViewIds.content_video_view)
         val params = view.layoutParams
